A playlist change can only carry one chapter at a time. Someone who wants to add or remove several chapters of the same episode has to make a separate change for each, each with its own save, and changes that start from the same playlist can overwrite one another. It should be possible to add or remove several chapters of one episode as a single change with a single save. Analytics should still count every chapter that has primary media. A chapter passed twice should count once, and existing single-chapter callers must keep working exactly as they do today.

The constructor accepts exactly one chapter, and invoke wraps it in chaptersList with listOf(chapter). From there the playlist work is already written for a list: deleteChapterFromPlaylist receives chaptersList together with the loaded episode, and the adding branch presumably takes the same list. So the limit to one chapter comes from the way in, not from the playlist operations. The other place that assumes a single chapter is the analytics step, which reads chapter directly rather than chaptersList.

The limit costs more than convenience. To add chapters A and B today, a caller builds two instances, each holding the same playlist value. The first computes the playlist plus A, the second computes the playlist plus B, and each passes its own result to repo.observePlaylist. If that call writes the whole playlist, as it probably does, whichever save lands last drops the other chapter. Ordering the two changes would mean waiting for the first save and rereading the playlist, which is a lot to ask of a caller for what is really one action.

I want one instance to carry the whole batch. The least disruptive shape is an optional additionalChapters list with an empty default, placed after onError. EpisodePlaybackManager builds this class with positional arguments that end in onError, so that call compiles unchanged and gets an empty list. Replacing chapter with a list would read slightly more cleanly, but it would break that call and remove a public property that other code may read. Putting the new parameter anywhere earlier would shift the positional arguments.

The list then becomes chapter followed by additionalChapters, with duplicates dropped through distinct. The main chapter stays first and the rest keep the order the caller gave. Dropping duplicates matters because a selection could easily include the main chapter again, and without it the analytics step would count that chapter twice. distinct relies on how FullChapter defines equality. If it has no value equality, only the very same instance is recognised as a repeat, and that still has to be checked. I would rather lean on equality than pick an identifying field here.

For analytics I loop over chaptersList and run the existing steps for each entry. One event per chapter keeps the totals comparable with separate single changes, whereas one event for the whole batch would need a new kind of payload, since chapterMediaPropertiesDefault describes one chapter and one media id. The null handling moves inside the loop unchanged, so a chapter without primary media is skipped on its own and does not silence the others. All events share the same playerState and source, which is right because they describe one user action.

Take chapter A alone, with primary media and remove set to false. At present chaptersList is [A] and one AddChapterToPlaylistEvent is tracked. With the new parameter left at its default, the list is still [A], the loop runs once, and the same event goes out with the same properties. The following call to observePlaylist is untouched, so the single case behaves as before.

Now take chapter A with additional chapters B, A and C, where B has no primary media and remove is true. There is no way to express this at present short of three separate instances. With the change the list becomes [A, B, C], provided the two As compare equal. deleteChapterFromPlaylist gets all three in one call, RemoveChapterFromPlaylistEvent is tracked for A and then for C, B is passed over, and there is a single observePlaylist call carrying the combined result.

One constraint needs stating instead of enforcing. invoke casts its argument to a single Episode and uses that episode for the whole list, so every additional chapter has to belong to the same episode as the main one. I put that in a comment beside the parameter. Checking it at run time would mean choosing a field that links a chapter to its episode and deciding how to report a mismatch, and neither decision belongs in this change. Supporting several episodes would need several loads, which is a different feature.

Some comments become false once a batch is possible. The header speaks of one chapter and one event, the remark about building a new playlist says it comes from this chapter, and the remark on remove talks about taking the chapter out. I reword each of them to the plural, and the header also says that the result is saved once.

Tests should pin down the default first: one chapter, one matching event and one save. A batch test should check that all distinct chapters reach the playlist operation in order, with a single save. Another should mix chapters with and without primary media and count the events for both values of remove. A last one should pass the main chapter again among the additional ones and expect it to count once.

@@ -1,6 +1,7 @@
 /*
- * Adds a chapter to a playlist or removes it once the chapter's episode has loaded, tracks an
- * analytics event for the change and saves the result.
+ * Adds one or more chapters of an episode to a playlist, or removes them, once the episode has
+ * loaded. Tracks an analytics event for each chapter that has primary media and saves the result
+ * once for all of them.
  * EpisodePlaybackManager.updateChapterInPlaylist passes an instance to fetchEpisodeData as its
  * success callback, so invoke receives the loaded Episode. The repository, string provider,
  * analytics client, schedulers, error mapper and disposables it uses all come from that manager.
@@ -28,7 +29,10 @@
     val remove:            Boolean,
     val playerState:            PlayerState,
     val source: String?,
-    val onError:          (Any?, Any?) -> Any?
+    val onError:          (Any?, Any?) -> Any?,
+    // Further chapters to add or remove together with chapter. They must belong to the same
+    // episode, because only that one episode is loaded.
+    val additionalChapters: List<FullChapter> = emptyList()
 ) : (Any?) -> Any {
 
     override fun invoke(arg0: Any?): Any {
@@ -36,7 +40,8 @@
         val episodeResponse = arg0 as Episode
 
         // 1. Prepare chapters
-        val chaptersList = listOf(chapter)
+        // chapter always comes first, and a chapter that is passed twice counts once.
+        val chaptersList = (listOf(chapter) + additionalChapters).distinct()
         val playlistSource = "playlist"
 
         // 2. Resolve the playlist to update
@@ -46,7 +51,7 @@
         // A new playlist's name comes from the string provider, and buildKey derives the new
         // playlist's key from that name.
         val playlistName = idGen.getString(11)
-        // With no playlist given, a new one is built from this chapter with the id "$uid-$title"; a removal
+        // With no playlist given, a new one is built from these chapters with the id "$uid-$title"; a removal
         // then applies to that new playlist.
         val targetPlaylist = playlist ?: Playlist.Companion.createPlaylistFromChapters(
             playlistName,
@@ -57,7 +62,7 @@
             playlistSource
         )
 
-        // remove true takes the chapter out and false adds it; either way the result is the
+        // remove true takes the chapters out and false adds them; either way the result is the
         // playlist that gets saved.
         val updatedPlaylist = if (remove) {
             targetPlaylist.deleteChapterFromPlaylist(chaptersList, episodeResponse)
@@ -66,22 +71,25 @@
         }
 
         // 3. Track analytics
-        val primaryMedia = chapter.getPrimaryMedia()
-        // A chapter without primary media tracks no event, but the playlist is still saved.
-        val mediaProps = if (primaryMedia != null) {
-            chapterMediaPropertiesDefault(chapter, primaryMedia.id, playerState, source, 4)
-        } else {
-            null
-        }
+        // Each chapter gets an event of its own, so a batch counts the same as separate changes.
+        for (changedChapter in chaptersList) {
+            val primaryMedia = changedChapter.getPrimaryMedia()
+            // A chapter without primary media tracks no event, but the playlist is still saved.
+            val mediaProps = if (primaryMedia != null) {
+                chapterMediaPropertiesDefault(changedChapter, primaryMedia.id, playerState, source, 4)
+            } else {
+                null
+            }
 
-        if (mediaProps != null) {
-            val tracker = manager.analyticsClient
-            if (remove) {
-                val event = RemoveChapterFromPlaylistEvent(mediaProps)
-                tracker.trackEvent(event)
-            } else {
-                val event = AddChapterToPlaylistEvent(mediaProps)
-                tracker.trackEvent(event)
+            if (mediaProps != null) {
+                val tracker = manager.analyticsClient
+                if (remove) {
+                    val event = RemoveChapterFromPlaylistEvent(mediaProps)
+                    tracker.trackEvent(event)
+                } else {
+                    val event = AddChapterToPlaylistEvent(mediaProps)
+                    tracker.trackEvent(event)
+                }
             }
         }
 
